The gauge can only jump to a new reading. Every call that changes the value redraws the arc at its final length immediately. This looks abrupt on a detail screen that first shows a tiny placeholder value and then the real percentage. Callers should be able to ask for the arc to move smoothly from the current reading to the new one over a duration they choose. The existing instant call must keep working exactly as it does now, and a view that leaves the window must not be left with an animation still running.

Today `setValue(float)` clamps the argument into 0..`maxValue`, stores it and calls `invalidate()`. `onDraw` then sweeps `SWEEP_ANGLE * value / maxValue` degrees from `START_ANGLE`. Nothing sits between the old and the new value, so a screen that first sets 0.1 and then a real percentage shows the arc snap from almost nothing to its full length in one frame. This is a gauge, and a needle or arc that travels to its reading is the expected behaviour. It is also the natural next feature for a view whose only job is to show one value.

I want an overload, `setValue(float value, long durationMillis)`, that animates `value` from whatever it holds now to the clamped target. The platform's `ValueAnimator` already does timing and interpolation. It also honours the system animation scale, so when animations are turned off it simply finishes at the end value. I use `ValueAnimator.ofFloat(this.value, target)`. An update listener writes the animated float straight into the field and calls `invalidate()`. The listener must not go through `setValue(float)`, because that method cancels any running animation and would stop the animation on its first frame. The listener is an anonymous class rather than a lambda, so the view makes no assumption about the project's language level.

I am not animating inside `onDraw` by hand, stepping toward a target on every frame with `postInvalidateOnAnimation`. That spreads timing logic over the drawing code and ignores the system animation settings. I am also not changing the existing one-argument `setValue` into an animated one. Callers rely on it being instant today, and a detail screen sets the value more than once in a row.

The clamping expression is now needed in two places, so it moves into a small private `clampValue` helper. The example comment about 150 and -3 moves with it, because it describes the clamp and not the plain setter. The plain `setValue(float)` still stores `Math.max(0, Math.min(value, maxValue))` and invalidates. Before that, it cancels a running animation, so an instant call always wins over a transition that is still in flight. The animated overload cancels any previous animator too. A new transition then starts from the value the arc is currently showing, not from the old target, and the arc never jumps backwards.

Edge cases: a duration of zero or less, or a target equal to the current value, skips the animator and behaves like the instant setter. A layout-supplied value outside 0..`maxValue` is never clamped on load. With such a value, the animation starts from the unclamped number and ends inside the range, which is no worse than the instant case. The field holding the animator is set to null whenever it is cancelled, so the view never holds a cancelled instance, though an animator that finishes on its own stays in the field until the next call.

When the view is detached, a running animator would keep posting frames and hold a reference to the view. I override `onDetachedFromWindow` to call `end()` rather than `cancel()`. `end()` pushes the final value through the listener, so the stored value is the one the caller asked for, not some midpoint. Then I clear the field before calling super.

Example with `maxValue` 100: the screen calls `setValue(0.1F)` and later `setValue(60, 300)`. Under the present lines, the only option is `setValue(60)`, which redraws at once from a sweep of 270 * 0.1 / 100 = 0.27 degrees to 162 degrees. With the new overload, the sweep grows from 0.27 to 162 degrees over 300 ms. If `setValue(40)` arrives halfway through, the animation is cancelled and the arc draws 108 degrees immediately. `setValue(150, 500)` animates toward 100, the full 270 degrees, because of the same clamp.

A test should pin several cases. The one-argument setter stays instant and cancels a running transition. A non-positive duration sets the value directly. An out-of-range target is clamped before animating. Detaching mid-animation leaves the view at the requested end value.

@@ -6,6 +6,7 @@
  */
 package live.wireless.microphone.mic.bluetooth.BluetoothScanner.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -37,6 +38,8 @@
     private final RectF rectF = new RectF();
     private float maxValue;
     private float value;
+    /** Runs while the arc moves towards a value given to setValue(float, long); null otherwise. */
+    private ValueAnimator valueAnimator;
     /**
      * The gradient spreads these colours evenly over a full 360 degrees. The 270 degree arc spans
      * only about 0.01 to 0.76 of that circle, so it stops before the last colour is fully reached.
@@ -80,10 +83,46 @@
     }
 
     public void setValue(float value) {
-        // Example with maxValue 100: setValue(150) stores 100 and draws the full arc, while
-        // setValue(-3) stores 0.
-        this.value = Math.max(0, Math.min(value, maxValue));
+        // An instant value always replaces a transition that is still running.
+        cancelValueAnimation();
+        this.value = clampValue(value);
         invalidate();
+    }
+
+    /**
+     * Moves the value arc from its current value to the given one over durationMillis. A duration
+     * of 0 or less sets the value at once, like setValue(float).
+     */
+    public void setValue(float value, long durationMillis) {
+        cancelValueAnimation();
+        float target = clampValue(value);
+        if (durationMillis <= 0 || target == this.value) {
+            this.value = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(this.value, target);
+        valueAnimator.setDuration(durationMillis);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgress.this.value = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    private float clampValue(float value) {
+        // Example with maxValue 100: 150 becomes 100 and draws the full arc, while -3 becomes 0.
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     @Override
@@ -122,4 +161,14 @@
         // the start angle.
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * value / maxValue, false, arcPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing rather than cancelling leaves the value at the one the caller asked for.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
